Bank card rows in the card list are fragile. A bank name that arrives with stray spaces loses its bank's logo and background and gets the generic look. A card number shorter than four characters crashes the list. A card whose type is neither debit (1) nor credit (2) shows whatever label and number a recycled row held before. The row rendering should recognise names regardless of surrounding spaces, show the trimmed name as the title, never crash on short or missing numbers, and clear the label and number for unknown types.

Today onBindViewHolder styles each row through a long if/else chain. The name from list.get(position).getName() is compared with equals against a fixed set of strings such as "中国银行", "招商银行" or "中国招商银行". Each branch sets the logo visibility, the logo background and the ll_bank_bg background. Anything that matches nothing falls to yinlianka and putongyinhang_bg. After that, the raw name becomes the title. The card number is masked inside two branches on getType().

The chain has three weaknesses. The first is that the matching is exact. " 招商银行" or "招商银行 " is a different string, so the row gets the generic pair even though the bank is clearly known. The names come from a server list, so trailing or leading whitespace is a realistic input, and users would see a plain card for a bank the app has artwork for.

The second is the masking. Both branches call number.substring(number.length() - 4, number.length()). For a number of three characters that is substring(-1, 3), which throws StringIndexOutOfBoundsException and takes the whole screen down with it. A null number throws NullPointerException the same way. A number grouped with spaces, such as "6222 0212 3456 789", yields " 789" with a leading space, not four digits.

The third is the missing else. When getType() is neither 1 nor 2, neither tv_chuxuka nor tv_ka_hao is touched. Rows are recycled, so such a card can show "借记卡" and another card's masked number. The adapter already handles this concern for ll_add, and the comment there explains why. The label and number texts need the same care.

The chain itself is also awkward to extend. Adding a bank means copying four lines and keeping the alias list inside an || expression. I want to replace it with a static table that maps each accepted name to its logo and background pair. A small helper takes one pair and any number of aliases, so each bank becomes one line listing its names. This keeps every alias the chain accepts today, including the three for the postal bank. The mipmap names stay exactly as they are, youzhenginhang included. The generic pair becomes a default constant used when the lookup misses.

I considered keeping the chain and only trimming the name before it. That fixes the spacing problem, but it leaves the duplication and the repeated visibility call in every branch. I also considered matching with contains, so that any name containing "招商" would match. That is looser than anything the code promises today and could mis-style a bank whose name happens to contain another's. So the lookup stays exact, but it runs on the trimmed name.

With the table, binding reads the bean once, trims the name, and treats a null name as "". It then looks up the pair, falls back to the default, and sets visibility, logo and background once. Every row still sets both drawables, so nothing carries over from a recycled view, and the comment says so. The title becomes the trimmed name rather than the raw one. That is a visible difference, but it only removes whitespace that was never meant to be shown. A null name used to crash with NullPointerException. It now renders the generic card with an empty title, which is better than losing the whole list over one bad entry.

For the number I want a single static helper that returns the last four characters. It removes spaces first, returns shorter values whole, and returns "" for null. Both type branches use it, and the mask prefixes stay character for character: "**** **** **** **** " for type 1 and "**** **** **** " for type 2. The labels "借记卡" and "信用卡" stay the same too. A new else branch sets both texts to "".

I read getType() into a local int. The existing code compares it with == against int literals, so it is either an int or a boxed Integer that unboxes here. Either way the assignment compiles. If it is probably an Integer that can be null, today's code already throws on the comparison, and the new code throws at the same point. I am not widening that.

Two examples. A type 1 card named "招商银行 " with number "6222021234567890" currently gets the generic yinlianka logo and putongyinhang_bg, and the title "招商银行 " with its trailing space. Its number shows "**** **** **** **** 7890". With the table it gets zhaoshangyinhang_logo and zhaoshangyinhang_bg, the title "招商银行", and the same masked number. A type 2 card named "中国银行" with number "123" currently throws StringIndexOutOfBoundsException during binding. Afterwards it shows the zhongguoyinhang pair, "信用卡" and "**** **** **** 123".

Several things have to move together. The class needs java.util.HashMap and java.util.Map imports next to the existing List import. The table and its default constant go with the fields, filled in a static block. R.mipmap values are plain compile-time int constants, so a static initialiser is safe. BANK_STYLES is declared above the block, so it exists before the first put. The two helpers sit before the ViewHolder class, and calling putBankStyle from the static block before its textual declaration is legal for methods. The file header says the logo is chosen "by exact match of the card name", so I will reword it to describe the lookup on the trimmed name and the clearing for unknown types. The comments that promised a crash on short numbers and on a null name become false and go away with the code they describe.

Nothing else changes. The add control on the last row, the payment password logic, setPos, setList, getItemCount and the click forwarding stay as they are. The public surface the activity relies on is unchanged: the constructor, setList and setItemClickListener. The activity builds the adapter with its result list and calls setList later, and both still work the same. The table is keyed by name only, so no stored data or server contract is involved.

A test should pin down several cases. A padded name finds its bank. Every alias in the old chain still maps to the same logo and background, and an unknown name maps to the generic pair. lastFour should return "7890" for "6222021234567890", for "6222 0212 3456 7890" and for " 6222021234567890 ". It should return "123" for "123" and "" for null. A row of type 3 bound into a holder previously used for a debit card must end up with empty label and number texts. The exact masks for types 1 and 2 must stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards from BlankListBean.ResultBean entries. For each row, onBindViewHolder picks a
- * logo and background by exact match of the card name against fixed names, with a generic pair as
- * fallback. It also masks the card number down to its last four characters according to the card
- * type. The last row also shows an add control, and its action depends on a payment password read
+ * logo and background by looking up the trimmed card name in a fixed table of names, with a generic
+ * pair as fallback. It also masks the card number down to its last four characters according to the
+ * card type, and clears the label and number for any other type. The last row also shows an add
+ * control, and its action depends on a payment password read
  * once from SpHelper preferences when the adapter is built: with none stored it opens
  * SeetPayPwdActivity, otherwise it shows AddpayPwdDialog. Row taps and long presses are forwarded
  * to the listener from setItemClickListener.
@@ -27,7 +28,9 @@
 import com.zennomex.pt.shipmaster.utils.SpHelper;
 import com.zennomex.pt.transport.config.KeyUitls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //这里要实现自己的Adapter时首先要创建内部类ViewHolder
 //这里继承的是RecyclerView.Adapter<Adapter.ViewHolder>
@@ -39,6 +42,21 @@
     private int pos = -1;
     private final SpHelper spHelper;
     private final String strPayPwd;
+
+    // Logo and background for each accepted bank name, keyed by the name without surrounding
+    // spaces. Names not in the table use DEFAULT_BANK_STYLE.
+    private static final Map<String, int[]> BANK_STYLES = new HashMap<>();
+    private static final int[] DEFAULT_BANK_STYLE = {R.mipmap.yinlianka, R.mipmap.putongyinhang_bg};
+
+    static {
+        putBankStyle(R.mipmap.zhongguoyinhang_logo, R.mipmap.zhongguoyinhang_bg, "中国银行");
+        putBankStyle(R.mipmap.zhaoshangyinhang_logo, R.mipmap.zhaoshangyinhang_bg, "招商银行", "中国招商银行");
+        putBankStyle(R.mipmap.youzhenginhang_logo, R.mipmap.youzhenginhang_bg, "邮政储蓄", "中国邮政储蓄", "邮储银行");
+        putBankStyle(R.mipmap.nongyeyinhang_logo, R.mipmap.nongyeyinhang_bg, "农业银行", "中国农业银行");
+        putBankStyle(R.mipmap.jiansheyinhang_logo, R.mipmap.jiansheyinhang_bg, "建设银行", "中国建设银行");
+        putBankStyle(R.mipmap.huaxiayinhang_logo, R.mipmap.huaxiayinhang_bg, "华夏银行", "中国华夏银行");
+        putBankStyle(R.mipmap.gongshangyinhang_logo, R.mipmap.gongshangyinhang_bg, "工商银行", "中国工商银行");
+    }
 
     //在有参构造中，获取数据集合
     public BackItemAdapter(Context context, List<BlankListBean.ResultBean> list) {
@@ -97,65 +115,36 @@
             // would keep its add control visible and clickable.
             holder.ll_add.setVisibility(View.GONE);
         }
-        // Matching uses exact equals, so a name with extra spaces or other wording falls to the
-        // generic pair. A null name throws NullPointerException.
-        String name = list.get(position).getName();
-        if (name.equals("中国银行")) {
-            holder.iv_logo.setVisibility(View.VISIBLE);
-            holder.iv_logo.setBackgroundResource(R.mipmap.zhongguoyinhang_logo);
-            holder.ll_bank_bg.setBackgroundResource(R.mipmap.zhongguoyinhang_bg);
-        } else if (name.equals("招商银行") || name.equals("中国招商银行")) {
-            holder.iv_logo.setVisibility(View.VISIBLE);
-            holder.iv_logo.setBackgroundResource(R.mipmap.zhaoshangyinhang_logo);
-            holder.ll_bank_bg.setBackgroundResource(R.mipmap.zhaoshangyinhang_bg);
-        } else if (name.equals("邮政储蓄") || name.equals("中国邮政储蓄")||name.equals("邮储银行")) {
-            holder.iv_logo.setVisibility(View.VISIBLE);
-            holder.iv_logo.setBackgroundResource(R.mipmap.youzhenginhang_logo);
-            holder.ll_bank_bg.setBackgroundResource(R.mipmap.youzhenginhang_bg);
-        } else if (name.equals("农业银行") || name.equals("中国农业银行")) {
-            holder.iv_logo.setVisibility(View.VISIBLE);
-            holder.iv_logo.setBackgroundResource(R.mipmap.nongyeyinhang_logo);
-            holder.ll_bank_bg.setBackgroundResource(R.mipmap.nongyeyinhang_bg);
-        } else if (name.equals("建设银行") || name.equals("中国建设银行")) {
-            holder.iv_logo.setVisibility(View.VISIBLE);
-            holder.iv_logo.setBackgroundResource(R.mipmap.jiansheyinhang_logo);
-            holder.ll_bank_bg.setBackgroundResource(R.mipmap.jiansheyinhang_bg);
-        } else if (name.equals("华夏银行") || name.equals("中国华夏银行")) {
-            holder.iv_logo.setVisibility(View.VISIBLE);
-            holder.iv_logo.setBackgroundResource(R.mipmap.huaxiayinhang_logo);
-            holder.ll_bank_bg.setBackgroundResource(R.mipmap.huaxiayinhang_bg);
-        } else if (name.equals("工商银行") || name.equals("中国工商银行")) {
-            holder.iv_logo.setVisibility(View.VISIBLE);
-            holder.iv_logo.setBackgroundResource(R.mipmap.gongshangyinhang_logo);
-            holder.ll_bank_bg.setBackgroundResource(R.mipmap.gongshangyinhang_bg);
-        } else {
-            // Fallback for any unmatched name. Every branch sets both the logo and the background,
-            // so neither carries over from a recycled row.
-            holder.iv_logo.setVisibility(View.VISIBLE);
-            holder.iv_logo.setBackgroundResource(R.mipmap.yinlianka);
-            holder.ll_bank_bg.setBackgroundResource(R.mipmap.putongyinhang_bg);
-        }
-        // The title shows the raw name, not the matched variant.
-        holder.tv_titleinfo.setText(list.get(position).getName());
-        String number = list.get(position).getNumber();
+        // Names are looked up after trimming, so surrounding spaces still find the bank's pair.
+        // Every row sets both the logo and the background, so neither carries over from a
+        // recycled row. A missing name falls back to the generic pair and an empty title.
+        BlankListBean.ResultBean bean = list.get(position);
+        String name = bean.getName() == null ? "" : bean.getName().trim();
+        int[] style = BANK_STYLES.get(name);
+        if (style == null) {
+            style = DEFAULT_BANK_STYLE;
+        }
+        holder.iv_logo.setVisibility(View.VISIBLE);
+        holder.iv_logo.setBackgroundResource(style[0]);
+        holder.ll_bank_bg.setBackgroundResource(style[1]);
+        // The title shows the trimmed name.
+        holder.tv_titleinfo.setText(name);
 
         // Type 1 is labelled as a debit card and masked with four groups, and type 2 as a credit
-        // card with three. Any other type sets neither the label nor the number text.
-        if (list.get(position).getType() == 1) {
-            // The last four digits: "6222021234567890" gives "7890". Numbers shorter than 4
-            // characters throw StringIndexOutOfBoundsException.
-            String substring = number.substring(number.length() - 4, number.length());
+        // card with three. Any other type clears both texts so a recycled row shows nothing stale.
+        int type = bean.getType();
+        if (type == 1) {
+            // For "6222021234567890" this shows "**** **** **** **** 7890".
             holder.tv_chuxuka.setText("借记卡");
-            // For "6222021234567890" this shows "**** **** **** **** 7890".
-            holder.tv_ka_hao.setText("**** **** **** **** "+substring);
-        } else if (list.get(position).getType() == 2){
-            holder.tv_chuxuka.setText("信用卡");
-            // For "6222021234567890", substring(12, 16) gives "7890". Numbers shorter than 4
-            // characters throw.
-            String substring = number.substring(number.length() - 4, number.length());
+            holder.tv_ka_hao.setText("**** **** **** **** " + lastFour(bean.getNumber()));
+        } else if (type == 2) {
             // For the same number this shows "**** **** **** 7890", one masked group fewer than
             // the debit form.
-            holder.tv_ka_hao.setText("**** **** **** "+substring);
+            holder.tv_chuxuka.setText("信用卡");
+            holder.tv_ka_hao.setText("**** **** **** " + lastFour(bean.getNumber()));
+        } else {
+            holder.tv_chuxuka.setText("");
+            holder.tv_ka_hao.setText("");
         }
 
     }
@@ -188,6 +177,24 @@
         this.list = list;
         //更新缓存数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Last four characters of a card number, ignoring spaces. Shorter numbers are shown whole and
+     * a missing number gives "".
+     */
+    private static String lastFour(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replace(" ", "");
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+    }
+
+    private static void putBankStyle(int logo, int bg, String... names) {
+        for (String name : names) {
+            BANK_STYLES.put(name, new int[]{logo, bg});
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
